When switching the following/followers list to private fails, the user gets a failure toast but nothing is tracked, while the success path reports change_following_fans_list_setting_success_notice with enter_from. We can't measure how often the switch fails or from which entry point. Report failures as change_following_fans_list_setting_fail_notice with the same enter_from, even when no toast can be shown. The success event and both toasts stay as they are.

The two switchToPrivate handlers are asymmetric. accept168 builds a ParamsBuilder, puts the fragment's enterFrom under enter_from and calls EventTracker43.trackEventAll before it looks at the activity. accept169 goes straight to getActivity() and shows its toast if there is one. A failed switch therefore leaves no analytics trace, and if the fragment is already detached it has no effect at all. Without a failure count, the success count cannot be read as a rate, and there is no way to tell whether one entry point fails more than another.

I want the failure event to have the same shape as the success one, so that both can be grouped by enter_from. Copying the three tracking statements into accept169 would work, but the two payloads could then drift apart when someone adds a parameter to only one of them. A small private helper that takes the fragment and the event name keeps the parameters in one place, and each handler supplies only its own name. A single event with an outcome parameter would be another option, but it would mean renaming the success event, which existing reports probably depend on. I therefore keep that name and add a parallel one. The new name follows the same pattern, and it still has to be checked against whatever event registry the analytics side keeps.

The order matters in accept169. The event has to go out before the activity check, as it does in accept168, because a user who leaves the screen before the request fails is still a failed switch. Take a fragment whose enterFrom is "profile" and whose activity is gone. Today accept169 sends nothing and shows nothing. Afterwards it sends change_following_fans_list_setting_fail_notice with enter_from set to "profile", and still shows no toast. With an activity attached, the same fragment gets that event followed by the R.string.ipj toast for 1000L, where today it gets only the toast. For accept168 the same input sends the success event with enter_from "profile" both before and after.

The cast of target.target to FollowingAndFollowerVisibilityGuideFragment is already the first thing accept169 does after opening its trace section, so taking it into a local first does not change what happens with a wrong or null target. I leave the result argument unread. An error type in the payload could be useful later, but the success event has no counterpart for it and nobody needs it to count failures. The comment on accept169 says that there is no tracking, so it has to be rewritten along with the behaviour.

A test should pin down that accept169 sends exactly one failure event carrying the fragment's enter_from, both with and without an activity, and that the toast appears only when there is an activity. It should also check that accept168 still sends its existing event name with the same parameter, since its tracking now goes through the helper.

@@ -78,11 +78,9 @@
         fun accept168(target: ActionConsumer3, result: Any?) {
             TraceSection.begin("FollowingAndFollowerVisibilityGuideFragment@82ed.switchToPrivate\$1")
             val fragment = target.target as FollowingAndFollowerVisibilityGuideFragment
-            val params = ParamsBuilder()
-            params.putSanitized("enter_from", fragment.enterFrom)
             // The event is sent before the activity check, so tracking happens even when
             // getActivity returns null and no toast is shown.
-            EventTracker43.trackEventAll("change_following_fans_list_setting_success_notice", params.params)
+            trackSwitchToPrivateNotice(fragment, "change_following_fans_list_setting_success_notice")
             (target.target as FollowingAndFollowerVisibilityGuideFragment).getActivity()?.let { activity ->
                 val toast = ToastBuilder6(activity)
                 toast.setText(R.string.j4n)
@@ -97,14 +95,27 @@
         }
 
         /**
-         * This is the failure counterpart of accept168 and only shows a toast with a different
-         * string. There is no tracking and no dismiss callback, the result is ignored, and nothing
-         * is shown when the fragment has no activity.
+         * This sends the outcome event of a switch to private. Success and failure share it, so
+         * both events carry the same parameters and can be compared by enter_from.
+         */
+        private fun trackSwitchToPrivateNotice(fragment: FollowingAndFollowerVisibilityGuideFragment, eventName: String) {
+            val params = ParamsBuilder()
+            params.putSanitized("enter_from", fragment.enterFrom)
+            EventTracker43.trackEventAll(eventName, params.params)
+        }
+
+        /**
+         * This is the failure counterpart of accept168. It tracks a failure event with the
+         * fragment's enter_from and shows a toast with a different string when the fragment still
+         * has an activity. There is no dismiss callback, and the result is ignored.
          */
         @JvmStatic
         fun accept169(target: ActionConsumer3, result: Any?) {
             TraceSection.begin("FollowingAndFollowerVisibilityGuideFragment@82ed.switchToPrivate\$2")
-            (target.target as FollowingAndFollowerVisibilityGuideFragment).getActivity()?.let { activity ->
+            val fragment = target.target as FollowingAndFollowerVisibilityGuideFragment
+            // As in accept168, the event does not depend on an activity being attached.
+            trackSwitchToPrivateNotice(fragment, "change_following_fans_list_setting_fail_notice")
+            fragment.getActivity()?.let { activity ->
                 val toast = ToastBuilder6(activity)
                 toast.setText(R.string.ipj)
                 toast.setDuration(1000L)
